When someone sets up a new timer, the "completes at" time is worked out only when the remaining time changes. If the dialog then sits open, or the user leaves the app and comes back, the summary still shows a time based on an earlier moment, although the timer has not started yet. The label preview takes its end date from the same stale value. While a new timer is being set up, please keep the completion time in step with the clock. Editing an existing timer should behave as it does now.

The completion time has a single source today. The remaining-seconds observer takes the current time, adds `totalSeconds`, stores the result in `completionDate` and writes it into `summaryExpiryView`. The comment there says outright that this happens only when the remaining seconds change. Between two emissions both the field and the text are frozen, however long the dialog stays open.

That is wrong for a timer that has not started. Suppose the dialog emits 1800 seconds at 10:00:00. The present lines set `completionDate` to 10:30:00. If the user is interrupted and looks again at 10:12:00, the summary still says 10:30, although starting a 30-minute timer then would give 10:42. The KDoc on `completionDate` says that the preview's dummy timer uses it as its end date, so a preview made at 10:12 carries the same old time. With the new lines, the value at 10:12:00 is 10:42:00, and both the summary and the preview follow it.

The observer cannot solve this alone, because it has nothing to react to when only the clock moves. I therefore keep the last emitted value in a nullable `remainingSeconds` field and move the calculation into `updateCompletionDate`. The observer calls it on each emission, so a press on a step button that changes the remaining time still updates the summary at once. A small runnable on the existing main-thread `handler` calls the same function while the dialog is started. Pushing a clock tick through the view model would also work, but the completion time is computed entirely in this fragment, so the refresh belongs here too.

For the interval I choose one second. I could instead schedule the next run for the moment when the completion time crosses into a new minute, but that schedule would have to be redone whenever the remaining seconds change. A fixed second is simpler and keeps `completionDate` at most about a second behind for the preview. The formatted text probably changes only once a minute, so I compare it with what the view already shows and set it only when it differs. That avoids a needless layout pass every second.

The refresh must follow the visible lifetime of the dialog. `updateCompletionDate` calls `getString`, which needs an attached fragment, so a callback that outlives the dialog would be a crash risk. Posting in `onStart` and removing the callback in `onStop` keeps it inside that window. It also covers a return from the background: the LiveData does not deliver an unchanged value a second time to the same observer, but the runnable posted in `onStart` recalculates from the stored seconds straight away. On the very first start there may be no value yet. In that case `remainingSeconds` is null, the function returns early, and the runnable simply tries again a second later.

Edit mode needs a separate decision. An existing timer is already running, and whether its remaining seconds shrink by themselves while the dialog is open depends on the view model, which would still have to be checked. If they do not, a refresh would push the end of a running timer further and further away on screen. I therefore post the runnable only when there is no `timerId` argument. Edits to an existing timer keep being recalculated on emission, exactly as they are now.

Nothing changes for callers. The main activity still opens the dialog through `newInstanceForTemplate`, and the timers dashboard still passes a timer, its info and a print callback to `newInstanceForTimer`. The comments do need care: the KDoc on `completionDate` credits only the observer, and the remark that the value is recomputed only on a change of the remaining seconds becomes false for new timers.

A test should use a controlled clock and main looper. For a new timer with 1800 seconds emitted, advancing twelve minutes should move the summary by twelve minutes without another emission. Stopping the fragment should leave no refresh pending, and starting it again should show a current time at once. With a `timerId` argument, advancing the clock alone should leave the summary untouched.

@@ -162,11 +162,15 @@
     private var titleText: String = ""
 
     /**
-     * Set by the remaining-seconds observer to the time of emission plus the remaining seconds.
+     * Set by updateCompletionDate to the current time plus the remaining seconds, on every emission
+     * of the remaining seconds and, for a new timer, once per second while the dialog is started.
      * The preview's dummy timer uses it as its end date, so before the first emission it holds the
      * fragment's construction time.
      */
     private var completionDate: Date = Date()
+
+    // Last emitted remaining seconds; null until the first emission.
+    private var remainingSeconds: Int? = null
 
 
 
@@ -215,6 +219,16 @@
             // window matches parent in both directions.
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        // A new timer has not started yet, so its completion time moves along with the clock. An
+        // existing timer is recalculated only when its remaining seconds change.
+        if (arguments?.getString("timerId") == null) {
+            handler.post(completionRefreshRunnable)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(completionRefreshRunnable)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -777,16 +791,8 @@
             remainingHourView?.text = hours.toString()
             remainingMinuteView?.text = minutes.toString()
 
-            // Calculate completion date based on current time plus remaining seconds.
-            val now = Calendar.getInstance()
-            // The completion time is measured from the moment of this emission; it is recomputed
-            // only when the remaining seconds change.
-            now.add(Calendar.SECOND, totalSeconds)
-            completionDate = now.time
-            summaryExpiryView?.text = getString(
-                StringResources2.timer_completes_at_,
-                formatTimeOrDate(completionDate, true)
-            )
+            remainingSeconds = totalSeconds
+            updateCompletionDate()
         }
 
         timerViewModel.uiState.observe(this) { state ->
@@ -820,6 +826,30 @@
      * A delay of 50 ms gives about 20 steps per second while a button is held.
      */
     private val repeatDelayMs = 50L
+
+    private val completionRefreshMs = 1000L
+
+    // Posted in onStart for new timers only and removed in onStop.
+    private val completionRefreshRunnable = object : Runnable {
+        override fun run() {
+            updateCompletionDate()
+            handler.postDelayed(this, completionRefreshMs)
+        }
+    }
+
+    // Calculate completion date based on current time plus remaining seconds.
+    private fun updateCompletionDate() {
+        val seconds = remainingSeconds ?: return
+        val now = Calendar.getInstance()
+        now.add(Calendar.SECOND, seconds)
+        completionDate = now.time
+        val summary = getString(
+            StringResources2.timer_completes_at_,
+            formatTimeOrDate(completionDate, true)
+        )
+        // Most refreshes give the same text, so the view is only touched when it differs.
+        if (summaryExpiryView?.text?.toString() != summary) summaryExpiryView?.text = summary
+    }
 
     private inner class PollRunnable : Runnable {
         override fun run() {
